The test for retrying a turned-down send ends by expecting the clock-in set's page to say "Winter reading: 1 homework", which is also what the page says before anything is added. A page that ignores the picker's result would still pass. Make the checks on the set's page prove that its count really changes, and only once the page hears the result or is shown again.

The retry test reloads the server with c1 and a single workcell, w1, which belongs to no set. When the retried send succeeds, w1 becomes the only homework in c1, so a fresh count gives 1. The page was probably opened over a set that already held one homework, w4, so its old text is the same sentence. The final assertion therefore compares equal whether the page counted again or did nothing when it received the result. The comment beside it claims a recount that the assertion cannot detect.

The cause is the reloaded data, not the assertion's wording. Putting w4 back into c1 alongside the loose w1 restores the set to what it held before it was deleted, and the retried send then brings it to two. I prefer this to renaming the set in the reload: a new title would also reveal a refresh, but it would test the title rather than the number, and the number is what adding homework is meant to move.

With the reload as it stands, a working page goes from "Winter reading: 1 homework" to "Winter reading: 1 homework", and so does a page that drops the result. With w4 back in c1, the working page ends on "Winter reading: 2 homework" while the page that drops the result stays on 1 and fails. I also want the old count asserted just before the result is handed over, so that the change is tied to receiveResult and not to something that ran earlier. This relies on JobHost.report reading what the page currently shows rather than asking the server afresh, which is probably so but worth checking.

The result code needs attention too. The test passes on whatever code the picker holds, without saying what it should be. If the picker finished as cancelled, the set's page would probably skip the recount, and the failure would appear only as a wrong number. Asserting that the picker is finishing and that its code is RESULT_OK before the handover puts that fault where it belongs. The existing check that w1 ends up in c1 stays as it is.

The test that pauses and resumes the set's page has a milder form of the same gap. It expects 2 after the resume, when c1 holds w4 and w3, but never says the page was still on 1 beforehand, so it does not show that being shown again is what triggers the count. One assertion of the old text before pause and resume settles that, and the expected 2 is untouched. Only the test data and the expectations need to move; the screens themselves should already behave this way, and if either does not, these tests ought to say so.

@@ -137,18 +137,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_stage_hint).getVisibility());
         assertTrue(page.findViewById(R.id.btn_collection_action).isEnabled());
 
-        // This puts c1 back, with a w1 row the retried send can update.
+        // This puts c1 back holding w4 as before, with a w1 row the retried send can update. The
+        // send then brings the set to two homework, so a new count differs from the old one.
         Server.load("{'account': {'userId': 't1'}, 'clockInSets': [{'workcellCollectorId': 'c1', 'title': 'Winter reading'}],"
-                + " 'workcells': [{'workcellId': 'w1', 'pubWorkcellType': 'workcell'}]}");
+                + " 'workcells': [{'workcellId': 'w1', 'pubWorkcellType': 'workcell'},"
+                + "{'workcellId': 'w4', 'title': 'Poems', 'pubWorkcellType': 'workcell', 'grade': 'G3', 'workcellCollectorId': 'c1'}]}");
         page.<Button>findViewById(R.id.btn_collection_action).performClick();
         JobHost.settle();
         assertEquals("c1", Server.table("workcells").get("w1").get("workcellCollectorId").getAsString());
+        // The retried send succeeds, so the picker closes with RESULT_OK.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The set's page has not heard of it yet and still shows the count it opened with.
+        assertEquals("Winter reading: 1 homework", JobHost.report(host));
         // The picker's result code goes back to the set's page, which then counts its homework
         // again.
         shadowOf(host).receiveResult(started, shadowOf(page).getResultCode(), null);
         JobHost.settle();
-        // the set's page hears the result and counts the homework again
-        assertEquals("Winter reading: 1 homework", JobHost.report(host));
+        // the set's page hears the result and now counts both w4 and w1
+        assertEquals("Winter reading: 2 homework", JobHost.report(host));
     }
 
     @Test
@@ -168,6 +175,8 @@
         JobHost.settle();
         assertEquals("c1", Server.table("workcells").get("w3").get("workcellCollectorId").getAsString());
         assertTrue(page.isFinishing());
+        // Until it is shown again, the set's page keeps the count it opened with.
+        assertEquals("Winter reading: 1 homework", JobHost.report(host));
         // Showing the page again makes it recount, and c1 now holds w4 and w3.
         setPage.pause().resume();
         JobHost.settle();
